The audio-only notification service picks up the shared player, its video and its activity class only once, when it is created. If it is still alive when audio is resumed for another video or another player, the notification keeps describing the old video and follows the old player, whose end can stop the service. If no player existed at creation, a later resume does nothing. A resume after the service has stopped itself shows a notification that no longer follows playback. Every resume should show and follow what is current at that moment.

The service has one job: while audio plays in the background, show a notification that tells the truth about the shared player. To do that it needs three things from PlayerInstanceKeeper, namely the player, the video and the activity class, and it needs to be registered as a listener on that player. All of that happens in onCreate, and nowhere else does the service ask the keeper again.

That is the root of the problem. onCreate runs once per service instance, but onStartCommand runs for every start the instance receives. A resume is a request to show audio for whatever the keeper holds now, yet the condition in onStartCommand only looks at the videoPlayer field filled at creation. The fields answer for the first session, and every later session inherits them.

Take a concrete run. The keeper holds player P1 with video A when the service is created, so videoPlayer is P1, video is A, and the listener sits on P1. Later the keeper holds P2 with video B and a start arrives with ACTION_RESUME_AUDIO. Under the present lines the condition passes, because P1 is not null, and the service carries on with P1 and A. A PLAYING event from P2 reaches nobody here. A PAUSED event from P1 rebuilds the notification with A, and an ENDED from P1 stops the service although P2 is the one being listened to by the user.

With the new lines the same resume first reads the keeper. videoPlayer becomes P2, video becomes B, activity is replaced too, and the registration moves from P1 to P2. The notification is then built for B, PLAYING and PAUSED from P2 update it, and ENDED from P1 is no longer delivered through this registration. If only the video changes and the player is still P1, the video and activity fields are refreshed and the registration stays as it is.

The second run starts with an empty keeper. onCreate gets null from getPlayer, skips the whole block, and the comment there says outright that the foreground notification will never start. With a resume that follows once P1 and A are in place, videoPlayer is still null today, the condition fails and the start is ignored. Reading the keeper on the resume turns that into P1 and A, the condition passes, and the notification appears. If the keeper is still empty at that point, nothing is shown, just as now.

The third case is quieter. stopService removes the listener but leaves videoPlayer set. If the same instance receives another resume after that, which can happen when a start is already on its way or something still holds the service, isRunning becomes true again while no listener is registered. The notification would then sit there without ever reacting to a pause or an end. So refreshing the fields is not enough; a resume also has to make sure the registration exists.

I want that registration to be tracked explicitly. Comparing the new player with videoPlayer is not sufficient, since after a stop the two are equal and yet nothing is registered. Calling addListener on every resume is no better, because I would be relying on the player to ignore a duplicate, and that would have to be checked in its own code. A private field holding the player currently listened to answers both questions at once: same player means nothing to do, anything else means remove from the old one and add to the new one.

I considered a plain boolean next to videoPlayer. It would work as long as nobody else assigns the field, but videoPlayer is protected and a subclass could set it. Remembering the actual player guarantees that the removal goes to the object that received the addition. It also lets stopService detach by passing null through the same small method, so there is a single place where the registration changes.

Clearing videoPlayer in stopService would be another way to make a later resume start afresh. I do not want that, because subclasses can read the field and probably do so around stopping, for example when handling their own actions. The field keeps its value after a stop exactly as it does today; only the private record of the registration is emptied.

There is one choice to make when a resume comes and the keeper has since been emptied. Today the service goes on with the player it already has, and that still works for a caller. I keep it: an empty keeper changes none of the three fields, and the held player is listened to again if it is not already. Dropping the held player would take away a notification that appears now, and nothing in the problem calls for that.

Only the resume action should refresh the session. A start with a null intent, or with a different action, is left with the fields it finds, because such a start does not announce a new session. Moving everything out of onCreate into the resume path is tempting, but the player would then be missing for any start that comes before a resume, and ENDED or STOPPED would go unheard until then. So onCreate keeps taking the session, through the same code.

Order matters a little inside the shared code. The three fields are assigned before the listener is registered, so an event that arrives straight away is handled with the right video. Likewise the private record is updated before addListener is called, so that a stop triggered from within that call would still find the right player to detach from. I leave the replaced player's playback alone; the service never pauses a player merely because another takes its place, and starting to do so would be a separate decision.

Several comments have to follow. The header says that onCreate takes the player, the one in onCreate claims that an empty keeper rules out the notification for good, and the one in onStartCommand describes which starts do nothing. The contract of buildNotification deserves a sentence as well, since the video passed to it can now differ between calls on one instance. A subclass that prepares something from the video once in its own onCreate probably needs checking for that reason.

Tests should pin down the sequences rather than the helper methods. With a fake player that counts registrations: create with P1 and A, resume with P2 and B, and expect buildNotification to receive B, P1 to have no listener and P2 exactly one. Then create with an empty keeper and resume once P1 exists, resume twice with the same player and expect a single registration, and stop followed by a resume, after which a PAUSED event must rebuild the notification again. A last one resumes with an emptied keeper and expects the held player and video to be used.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps a notification up while the shared player plays in
  * audio-only mode. onCreate takes the player, video and activity class from PlayerInstanceKeeper,
  * registers itself as a player listener, and creates the notification channel. A start with
- * ACTION_RESUME_AUDIO promotes the service to the foreground. While it runs, PLAYING and PAUSED
+ * ACTION_RESUME_AUDIO takes them from the keeper again, since the service can outlive the session
+ * it was created for, moves the listener if the player is another one, and promotes the service
+ * to the foreground. While it runs, PLAYING and PAUSED
  * events rebuild the notification through the subclass's buildNotification. ENDED, STOPPED or
  * removal of the task stop the service and pause the player, while onDestroy stops it without
  * pausing.
@@ -44,10 +46,22 @@
 
     protected boolean isRunning = false;
 
+    /**
+     * The player, video and activity class of the current audio session. They are taken from
+     * PlayerInstanceKeeper in onCreate and on each ACTION_RESUME_AUDIO, so they can change while
+     * the service lives. They stay unset until the keeper holds a player.
+     */
     protected VideoPlayer videoPlayer;
     protected Video video;
     protected Class activity;
 
+    /**
+     * The player this service is registered on as a listener, or null when it is registered on
+     * none. It differs from videoPlayer after stopService, which detaches from the player but
+     * leaves videoPlayer set.
+     */
+    private VideoPlayer listenedPlayer;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,16 +70,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When the keeper holds no player, video, listener and activity stay unset, and
-        // onStartCommand will never start the foreground notification.
-        videoPlayer = PlayerInstanceKeeper.getInstance().getPlayer();
-        if (videoPlayer != null) {
+        // When the keeper holds no player yet, video, listener and activity stay unset until a
+        // resume finds one.
+        takeSessionFromKeeper();
+
+        notificationChannel = createNotificationChannel();
+    }
+
+    /**
+     * Takes over the player, video and activity class that the keeper holds now, and makes sure
+     * that this service listens to that player. An empty keeper leaves the three as they are, so
+     * a player taken earlier stays in use.
+     */
+    private void takeSessionFromKeeper() {
+        VideoPlayer currentPlayer = PlayerInstanceKeeper.getInstance().getPlayer();
+        if (currentPlayer != null) {
+            videoPlayer = currentPlayer;
             video = PlayerInstanceKeeper.getInstance().getVideo();
-            videoPlayer.addListener(this);
             activity = PlayerInstanceKeeper.getInstance().getActivity();
         }
-
-        notificationChannel = createNotificationChannel();
+        // Also needed for an unchanged player, because stopService may have detached from it.
+        listenTo(videoPlayer);
+    }
+
+    /**
+     * Moves the listener registration to the given player, or only drops it when player is null.
+     * Does nothing when the service already listens to that player, so it is never registered
+     * twice.
+     */
+    private void listenTo(VideoPlayer player) {
+        if (player == listenedPlayer) {
+            return;
+        }
+        VideoPlayer previousPlayer = listenedPlayer;
+        // set first, so that a stop caused by an event during addListener detaches correctly
+        listenedPlayer = player;
+        if (previousPlayer != null) {
+            previousPlayer.removeListener(this);
+        }
+        if (player != null) {
+            player.addListener(this);
+        }
     }
 
     @Override
@@ -78,9 +123,16 @@
     public int onStartCommand(Intent serviceIntent, int flags, int startId) {
         // the intent is null when the system restarts a sticky service
         String action = serviceIntent != null ? serviceIntent.getAction() : null;
+        boolean resumesAudio = ACTION_RESUME_AUDIO.equals(action);
+        if (resumesAudio) {
+            // The service may have been created for an earlier session, or before there was any
+            // player, so its fields are brought up to date before the notification is built.
+            takeSessionFromKeeper();
+        }
         // In this method, only ACTION_RESUME_AUDIO with a player present starts the foreground
-        // notification; any other action only returns START_STICKY.
-        if (videoPlayer != null && ACTION_RESUME_AUDIO.equals(action)) {
+        // notification; any other action, or a resume without any player, only returns
+        // START_STICKY.
+        if (resumesAudio && videoPlayer != null) {
             isRunning = true;
             // isRunning and notificationManager are set together here, which is what lets handle
             // call notify while isRunning is true.
@@ -101,7 +153,8 @@
         isRunning = false;
         stopForeground(true);
         if (videoPlayer != null) {
-            videoPlayer.removeListener(this);
+            // videoPlayer itself stays set; a later resume registers the listener again
+            listenTo(null);
             if (shouldPause) videoPlayer.pause();
             if (notificationManager != null) {
                 notificationManager.cancelAll();
@@ -128,7 +181,8 @@
         }
 
         // Both ENDED and STOPPED stop the service and pause the player, whether or not it was in
-        // the foreground.
+        // the foreground. The service is registered only on the player of the current session, so
+        // the end of a player that a resume has replaced does not stop it.
         boolean videoHasChangedOrStopped = type == VideoPlayerEvent.Type.ENDED || type == VideoPlayerEvent.Type.STOPPED;
         if (videoHasChangedOrStopped) {
             stopService(true);
@@ -154,7 +208,8 @@
 
     /**
      * Subclasses build the notification shown at foreground start and on each PLAYING or PAUSED
-     * event; isPlaying tells them which state to show.
+     * event; isPlaying tells them which state to show. The video is the one of the current
+     * session, so it can differ from the one passed before when audio was resumed in between.
      */
     protected abstract Notification buildNotification(Video video, boolean isPlaying);
 }
